A calibration created through createtrcalibracion is always dated the day the record is saved, so one carried out on Friday and entered on Monday gets the wrong date, and updating the record cannot correct it.

Let callers optionally supply the calibration date: as TrCalibracionFecha (yyyy-MM-dd) in a request, or as a trailing Date argument to execute. A supplied date applies to both new and existing records. Without one, new records keep today's date and existing records keep theirs. If the request's date cannot be read, save nothing and return false. Existing execute calls must keep working.

The date of a calibration is not something a caller can influence today. init assigns com.genexus.I.today( ) to the date field, and the branch of persist that handles the all-zero GUID passes that field straight to setgxTv_SdtTrCalibracion_Trcalibracionfecha. The day of the call therefore becomes the day of the calibration. That is right only when the form is sent on the day the work is done.

The update branch offers no way out. It looks up the id for the GUID, calls loadById, and goes on to the geolocation and locality without touching the date. A record that starts with the wrong day keeps it however often it is sent again. So the need has two halves: choosing the date at creation, and correcting it later.

An optional value fits better than a mandatory one. The six-argument execute has to keep compiling and behaving as it does, and the tests I know of call a with a request and expect true. I keep that execute and let it pass null for the date, and I add a seven-argument execute that takes a Date at the end. Null means that the caller has no opinion: today for a new record, no change for an existing one.

For a new record the natural spot is init, right after the today assignments. If a date is given, it replaces the value in date, and the creating branch needs no logic of its own because it already stores whatever date holds. This works only if load records the given date before init reads it, so load stores it at the top, beside the geolocation. I keep it in a separate field, because date alone is never empty after init and could not tell a supplied date from the default.

That distinction matters in the update branch. Setting date there unconditionally would move every edited calibration to the day of the edit, which is worse than the present behaviour. So after loadById the date is set only when one is given. The alternative is to honour the date for new records only, but then a caller sending a correction would see it silently dropped. Whether the business component accepts a changed date on an existing record still has to be checked; if it has a rule against that, it probably reports it through its own messages.

On the request side, a reads TrCalibracionFecha in the same way as the other properties. I treat null, empty text and blanks as no date, since I don't want to depend on what ctx.e returns for a property that is absent. Take a request handled on 2024-05-20 with the all-zero GUID and 2024-05-17 in that property. Under the present lines the property is never read and the record is dated 2024-05-20; under the new ones it is dated 2024-05-17. Leave the property out and both give 2024-05-20.

The text needs strict reading. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March, and even when strict it ignores trailing characters and accepts short years. I therefore check the shape of four, two and two digits first and then parse with leniency off. 2024-02-30 passes the shape check and fails in the parser, while 17/05/2024 fails the shape check. I fix the locale to Locale.US so that a device's regional calendar cannot change the meaning of the year. The parsed value is the start of that day in the default time zone, which probably matches what today( ) gives, though that is worth confirming.

For a date that cannot be read, falling back to today would store exactly the kind of wrong date this is meant to prevent. I return false before execute runs, so nothing is saved and the GUID and messages are not written to the request. A caller probably takes false as a failed call. A message entry would be friendlier, but a plain refusal is enough for a malformed request. I also leave future dates alone: whether they make sense is a business rule, not a question of reading the value.

One compatibility point remains. A request that already carries TrCalibracionFecha has it ignored today, and from now on it counts. It is worth checking that no client sends that name in another format.

Tests should pin down creation with and without a date, an update with a date that changes it, and an update without one that leaves the stored day alone. They should also cover 2024-02-30 and 17/05/2024 returning false with no record saved, and the six-argument execute still dating a new record today.

@@ -13,6 +13,7 @@
    private int[] trIdHolder ;
    private String geolocation ;
    private Date date ;
+   private Date givenDate ;
    private String province ;
    private String locality ;
    private java.util.UUID guid ;
@@ -33,8 +34,10 @@
                      String p3 ,
                      int p4 ,
                      java.util.UUID[] p5 ,
-                     com.genexus.GXBaseCollection<SdtMessages_Message>[] p6 )
-   {
+                     com.genexus.GXBaseCollection<SdtMessages_Message>[] p6 ,
+                     Date p7 )
+   {
+      givenDate = p7 ;
       geolocation = p1 ;
       province = p2 ;
       locality = p3 ;
@@ -52,6 +55,7 @@
       if ( java.util.UUID.fromString("00000000-0000-0000-0000-000000000000").equals(guid) )
       {
          trSdt = new SdtTrCalibracion(a, b_4);
+         /* The date given by the caller, or today */
          trSdt.setgxTv_SdtTrCalibracion_Trcalibracionfecha(date);
          trSdt.setgxTv_SdtTrCalibracion_Usuarioid(userId);
       }
@@ -63,6 +67,10 @@
          trIdRef = trIdHolder[0] ;
          trId = trIdRef ;
          trSdt.loadById(trId);
+         if ( givenDate != null )
+         {
+            trSdt.setgxTv_SdtTrCalibracion_Trcalibracionfecha(givenDate);
+         }
       }
       trSdt.setgxTv_SdtTrCalibracion_Trcalibraciongeolocation(geolocation);
       trSdt.setgxTv_SdtTrCalibracion_Trcalibracionlocalidad(locality);
@@ -93,7 +101,43 @@
             p3,
             p4,
             p5,
-            p6 );
+            p6,
+            null );
+   }
+
+   /* p7 is the calibration date; null means today for a new record and no change for an existing one */
+   public void execute( String p1 ,
+                        String p2 ,
+                        String p3 ,
+                        int p4 ,
+                        java.util.UUID[] p5 ,
+                        com.genexus.GXBaseCollection<SdtMessages_Message>[] p6 ,
+                        Date p7 )
+   {
+      load( p1,
+            p2,
+            p3,
+            p4,
+            p5,
+            p6,
+            p7 );
+   }
+
+   /* Reads a yyyy-MM-dd date; empty text means that no date was given */
+   private static Date readCalibrationDate( String text ) throws java.text.ParseException
+   {
+      String value = (text == null) ? "" : text.trim() ;
+      if ( value.isEmpty() )
+      {
+         return null ;
+      }
+      if ( ! value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") )
+      {
+         throw new java.text.ParseException(value, 0);
+      }
+      java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US) ;
+      format.setLenient(false);
+      return format.parse(value) ;
    }
 
    @Override
@@ -106,7 +150,17 @@
       String p3 = ctx.e("TrCalibracionLocalidad") ;
       int p4 = (int)(com.genexus.I.lval( ctx.e("UsuarioId"))) ;
       p5[0] = com.genexus.I.strToGuid( ctx.e("TrCalibracionGUID")) ;
-      execute(p1, p2, p3, p4, p5, p6);
+      Date p7 ;
+      try
+      {
+         p7 = readCalibrationDate( ctx.e("TrCalibracionFecha")) ;
+      }
+      catch ( java.text.ParseException e )
+      {
+         /* Saving under another date would be wrong, so nothing is saved */
+         return false ;
+      }
+      execute(p1, p2, p3, p4, p5, p6, p7);
       ctx.setProperty("TrCalibracionGUID", com.genexus.I.trim(p5[0].toString()));
       java.util.LinkedList item;
       item = new java.util.LinkedList();
@@ -148,6 +202,10 @@
       });
       date = com.genexus.I.today( );
       date = com.genexus.I.today( );
+      if ( givenDate != null )
+      {
+         date = givenDate ;
+      }
       status = (short)(0) ;
    }
 
